The previous-notices list can only be reloaded from the first page when a detail screen or the new-notice screen returns and asks for it. A user who keeps the list open cannot see notices posted elsewhere, or edits made on another device, without leaving and reopening the screen. Once they have scrolled, the cursor sits deep in the feed and nothing in the screen starts over. I want a Refresh entry in the options menu that reloads from the first page of the same source the screen already uses. A press while a load is still in progress should be ignored.

The fragment loads from one of three sources. A non-empty parentId goes through loadNoticesById. A session user of type 1 with no userTeacherId goes through loadNotices. Everyone else goes through loadNoticesForUser with a numeric user id. Paging is driven by chunkStart: -1 asks for the first page, and after each non-empty page it holds the work id of that page's last row. The only places that ever put chunkStart back to -1 are in onActivityResult, for request 101 when the new-notice screen returns with the refresh extra and for request 102 when a detail screen returns RESULT_OK. A user who stays on the list has no way to start over.

That gap is real. The options menu already has an info item and, for admins opened from an activity, an add item, and onOptionsItemSelected switches on plain integer ids. A third id for Refresh fits that pattern directly. Ids 1 and 2 are taken, so the refresh item gets 3. I add it on every screen, because refreshing is harmless for any user. I put it in the overflow with a text title and SHOW_AS_ACTION_NEVER. That avoids relying on an icon resource I have not confirmed exists, and it keeps the two existing action icons where they are.

For the reload itself, the 102 branch already does exactly what a manual refresh should do. It sets chunkStart to -1 and clears the adapter before choosing a source. It sends parentId through loadNoticesById. Otherwise it checks the network, shows the dialog, and picks loadNoticesForUser or loadNotices by user type and userTeacherId, with a toast when offline. I move that body unchanged into a private method, reloadFromFirstPage, and the 102 branch calls it. The refresh item calls the same method, so the two paths cannot drift apart. The statement order inside is unchanged, so a detail screen returning RESULT_OK still behaves as it does today.

I considered building the method on the 101 branch instead, since that branch also reloads. It differs in one visible way. When parentId is empty and there is no network, it leaves the current rows in place and only shows a toast. The 102 branch clears them first. Folding 101 into the shared method would quietly change what a user sees when they come back from posting a notice while offline. So I leave the 101 branch alone and share only the 102 behaviour. The task does not ask to change that difference.

One consequence of reusing the 102 order: pressing Refresh while offline empties the list and shows the no-network toast. I accept that because it is already how the 102 reload behaves, and the method's comment states it so nobody is surprised. Keeping the old rows on an offline refresh would mean a different order than 102, which is exactly the drift I want to avoid.

Exceptions need care. In onActivityResult everything runs inside a try that catches Exception and prints it. That covers the NumberFormatException Integer.parseInt throws for a non-numeric user id. Moving the body into a method does not change that, because the 102 call still sits inside that try. The menu path has no such wrapper, so case 3 wraps its call in the same try/catch with printStackTrace. That matches the file's existing way of swallowing these errors, and a bad session id cannot crash the screen from a menu tap.

Overlapping loads are the other edge. Every loader posts the current chunkStart and advances it when the reply arrives. If Refresh resets the cursor while an earlier request is still out, the late reply would advance the cursor past the fresh first page and append its rows to the new list. The loading dialog is shown before every request and dismissed in every callback, and onDestroyView already calls loadingDialog.isShowing(). So case 3 returns true without doing anything while the dialog is showing. It still consumes the item, so super.onOptionsItemSelected is not reached for id 3. I note this on the loadingDialog field, because the dialog now gates user input as well as showing progress.

I deliberately do not touch hasMoreChunks in the shared method. Setting it to false before a reload would block scroll-triggered loads while the request is out. But in the offline branch nothing would ever set it back, so paging would stay dead after an offline refresh. The loaders already set hasMoreChunks from the reply: false for a short first page or any empty page, true otherwise or on any failure. Leaving the gate to them is the same thing the 102 reload relies on today.

Take a concrete case. A type 2 user has scrolled through two pages, so chunkStart is the last row's work id, say 512, and the adapter holds 40 rows. Today the only way back to the top of the feed is to open a notice and have the detail screen return RESULT_OK, or to leave the screen. With Refresh, chunkStart becomes -1 and the adapter is cleared. loadNoticesForUser is called with the session user id, and its request carries ChunkStart -1 and ChunkSize 20. If the reply has 12 rows, the loop leaves hasMoreChunks true, because 12 is not below 10. The cursor becomes the twelfth row's work id, and the list shows those 12 rows.

Now take a type 1 user with no userTeacherId who presses Refresh while a scroll-triggered loadNotices is still pending. The dialog is showing, so nothing happens and the pending reply lands on the cursor it was sent with. After it dismisses, pressing Refresh again resets the cursor and calls loadNotices for the first page. With a parentId set, the same press goes through loadNoticesById instead.

Besides the new menu item and case, the comments need to stay true. The header describes onActivityResult as the thing that resets the cursor and reloads, so I add that the Refresh entry does the same reload on demand. The comment in onCreateOptionsMenu lists which items appear, so I extend it to mention item 3. The old 102 comment about clearing before choosing a source moves with the code into the new method's documentation. The 102 branch keeps a short comment saying it reloads from the first page and that a parse failure is caught by the surrounding try.

A test should pin four things. Refresh after paging sends ChunkStart -1 and replaces rather than appends rows. Refresh while the dialog is showing sends no request. An offline Refresh leaves an empty list plus the no-network toast. And a 102 RESULT_OK return still produces the same request for each of the three source selections as before.

@@ -5,7 +5,8 @@
  * through loadNoticesForUser. All three post chunkStart as the paging cursor, advance it to the
  * last row's work id, and set hasMoreChunks, which the endless scroll listener reads before asking
  * for the next page. onActivityResult resets the cursor and reloads after the detail screen
- * (request 102) or the new-notice screen (request 101) returns. Every callback bails out once
+ * (request 102) or the new-notice screen (request 101) returns. The Refresh entry in the options
+ * menu does the same first-page reload as request 102 on demand. Every callback bails out once
  * context has been cleared in onDetach.
  */
 package com.dalbenia.radical.Fragment;
@@ -131,7 +132,8 @@
     private PreviousNoticeAdapter noticeAdapter;
     /**
      * Created in onCreateView. Callers show it before a request and each callback dismisses it.
-     * onDestroyView closes it if it is still open.
+     * onDestroyView closes it if it is still open. While it is showing, the Refresh menu entry is
+     * ignored so a reload cannot overlap a request that is still out.
      */
     private LoadingDialog loadingDialog;
 
@@ -318,7 +320,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Item 2 (add) appears only when isAdmin and fromActivity are both true. Item 1 (info) is
-        // always added, and onOptionsItemSelected switches on these ids.
+        // always added, as is item 3 (refresh) in the overflow, and onOptionsItemSelected switches
+        // on these ids.
         if (isAdmin && fromActivity)
             menu.add(Menu.NONE, 2, 2, "").setIcon(getResources().getDrawable(R.drawable
                     .plus)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -326,6 +329,8 @@
                 .setIcon(R.drawable.info)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS
                         | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, 3, 3, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -361,6 +366,19 @@
 
                 startActivityForResult(new Intent(context, FragmentHolderActivity.class)
                         .putExtras(bundle), 101);
+                return true;
+
+            // Reloads the list from its first page of the current source. A press while the
+            // loading dialog is showing is consumed and ignored, so a pending reply cannot
+            // advance the cursor past the fresh first page.
+            case 3:
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    return true;
+                try {
+                    reloadFromFirstPage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -411,33 +429,9 @@
                     }
                 }
             } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-                // A detail screen that returns RESULT_OK forces a full reload. The cursor and rows
-                // are reset before the source is chosen, so even the no-network path is left with
-                // an empty list.
-                chunkStart = -1;
-                noticeAdapter.clear();
-                if (!TextUtils.isEmpty(parentId)) {
-                    loadNoticesById(parentId);
-                } else if (NetworkUtils.isNetworkAvailable(context)) {
-                    loadingDialog.show();
-                    String userId;
-                    // Only user type 1 can use userTeacherId. Without one, it falls back to
-                    // loadNotices for the session user.
-                    if (SessionUtils.getUserType(context) != 1) {
-                        userId = SessionUtils.getUserId(context);
-                        loadNoticesForUser(Integer.parseInt(userId));
-                    } else {
-                        if(userTeacherId!=null)
-                            userId = userTeacherId;
-                        else {
-                            loadNotices();
-                            return;
-                        }
-                        loadNoticesForUser(Integer.parseInt(userId));
-                    }
-                } else {
-                    Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                }
+                // A detail screen that returns RESULT_OK forces a full reload from the first page.
+                // A NumberFormatException from a non-numeric user id is caught below.
+                reloadFromFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -630,6 +624,39 @@
     }
 
     /**
+     * Reloads from the first page of the current source, as the detail screen's RESULT_OK return
+     * and the Refresh menu entry both need. The cursor and rows are reset before the source is
+     * chosen, so even the no-network path is left with an empty list. Integer.parseInt may throw
+     * for a non-numeric user id, and callers catch it.
+     */
+    private void reloadFromFirstPage() {
+        chunkStart = -1;
+        noticeAdapter.clear();
+        if (!TextUtils.isEmpty(parentId)) {
+            loadNoticesById(parentId);
+        } else if (NetworkUtils.isNetworkAvailable(context)) {
+            loadingDialog.show();
+            String userId;
+            // Only user type 1 can use userTeacherId. Without one, it falls back to
+            // loadNotices for the session user.
+            if (SessionUtils.getUserType(context) != 1) {
+                userId = SessionUtils.getUserId(context);
+                loadNoticesForUser(Integer.parseInt(userId));
+            } else {
+                if(userTeacherId!=null)
+                    userId = userTeacherId;
+                else {
+                    loadNotices();
+                    return;
+                }
+                loadNoticesForUser(Integer.parseInt(userId));
+            }
+        } else {
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Configures the list, the row click handler, the empty-state image and text, and the endless
      * scroll listener. It must run after bindViews and before any load so that callbacks find the
      * adapter.
